Messages in the TV message box cannot force a line break. A newline inside the text is treated as an ordinary glyph, and the text wraps only by width. Callers should be able to split a message onto separate lines with a newline, and the box height must still fit the lines drawn.

Two loops do the wrapping. paintWrappedText walks messageBytes and adds each glyph's width. It breaks at the last space, or cuts the word, once lineWidth exceeds boxWidth - charWidth. countLines repeats the same rule so that setTitleAndMessage can size boxHeight. Neither loop treats byte 10 specially. A newline is measured and drawn like any other character, so a caller who writes something like "Сохр.\nпараметров" gets one line whenever it fits. lineCount stays 1, and the newline ends up wherever the font renders byte 10.

I want a newline to end the current line unconditionally. This has to happen in both loops, or the box height drifts from what is painted, as the countLines comment warns. In each loop, when the byte at i is 10, the line ends there. paintWrappedText draws message.substring(mark, i).trim() at the usual centred baseY and increments line. Both loops then set mark to i + 1, reset lineWidth and continue without adding the newline's width. The newline index is reused as a string index. That holds because encodeText probably yields one byte per character, and the existing code already relies on that. I am not converting newlines into spaces or a separate split pass. Keeping the check inside the existing scans preserves the word-break state. After a forced break, wordBreak is less than mark, so a long word on the next line is still cut the same way width breaks do it today.

Edge cases: a trailing newline produces an empty final line. Both loops count and draw it consistently, since the remainder is always drawn. Two newlines in a row give an empty line in the middle. Box width is still computed from measureText(message) over the whole text, probably including the newline glyph's width. The box may therefore be wider than the longest line, but never narrower, so nothing overflows. Messages without byte 10, which is every current caller, take exactly the old path.

Take "Сохр.\nпараметров" when it fits within boxWidth - charWidth. Today it gives lineCount 1 and a single drawn line. With the change it gives lineCount 2, so boxHeight gains one lineHeight plus the 6-pixel wrap allowance, and the box draws "Сохр." above "параметров". A test should check that countLines and the number of drawn lines agree for texts with embedded, trailing and doubled newlines.

@@ -99,10 +99,22 @@
         int line = 0;
 
         // Byte indices are reused as indices into message, so encodeText must yield one byte per
-        // character. A line breaks once its width exceeds boxWidth - charWidth, and the scan then
-        // restarts at mark with the width reset.
+        // character. A line breaks at a newline byte or once its width exceeds
+        // boxWidth - charWidth, and the scan then restarts at mark with the width reset.
         for (int i = 0; i < messageLength; ) {
             byte b = messageBytes[i];
+            if (b == 10) {
+                // A newline always ends the line; the newline itself is not drawn.
+                String textLine = message.substring(mark, i).trim();
+                int tw = measureText(textLine);
+                int baseY = boxY + ((boxHeight + titleBarHeight) / 2 - (TvCanvas.lineHeight + 1) * lineCount / 2) + (TvCanvas.lineHeight + 1) * line;
+                drawText(g, textLine, TvCanvas.fullWidth / 2 - tw / 2, baseY);
+                line++;
+                mark = i + 1;
+                i = mark;
+                lineWidth = 0;
+                continue;
+            }
             if (b == 32) wordBreak = i;
             lineWidth += TvCanvas.glyphWidth(b);
 
@@ -146,6 +158,13 @@
 
         for (int i = 0; i < messageLength; ) {
             byte b = messageBytes[i];
+            if (b == 10) {
+                lines++;
+                mark = i + 1;
+                lineWidth = 0;
+                i = mark;
+                continue;
+            }
             if (b == 32) wordBreak = i;
             lineWidth += TvCanvas.glyphWidth(b);
 
